When an endpoint under /navigationServices fails with an exception that has no message, the error reply is built from a null message. The JSON builders probably reject null values, so building the error JSON itself throws. The context is then never aborted, and the caller gets a bare container 500 instead of the usual error JSON. Even without that, a null message tells callers nothing, and the fixed code "1" is all they have besides the message text. Every failure should produce the normal error reply, with a meaningful message even when the exception carries none.

Every endpoint in this class ends in the same catch block. It calls ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage()), traces the result, aborts the context, and builds a 500 response with the JSON as entity. The whole error contract rests on that message. The code is always "1", and the comment in getContent says so plainly: callers can tell failures apart only by the message text.

Exceptions do not always carry a message. Anything thrown as new IllegalStateException(), new NullPointerException() or a bare new Exception() returns null from getMessage(). Many exceptions from lower layers come out that way too, such as failures in JsonUtilities or the argument classes. Recent JVMs attach helpful messages to NPEs they raise themselves, but not to ones constructed explicitly. So a null message on this path is realistic.

What happens then depends on createErrorJson. It probably puts the message into a jakarta.json object builder, and JsonObjectBuilder.add with a null String value throws NullPointerException by specification. If so, the catch block itself throws. abortContext(ctx) is skipped, although the finally block still calls shutDownContext. The new NPE leaves the endpoint through its throws Exception clause. The container then produces its own 500 page instead of the JSON body this API promises. If createErrorJson tolerates null instead, the caller gets an error object whose message is empty or the literal null, and learns nothing. Both outcomes are wrong, and the cause is the same.

Take a request to getRelevantChanges where the computation throws new IllegalStateException(). Today e.getMessage() is null. The error JSON probably fails to build, the context is not aborted, and the client sees a non-JSON 500. After the change the message becomes "java.lang.IllegalStateException". The error JSON is built with code "1" and that text, the context is aborted, and the client gets the usual JSON 500. A second case: an exception with the message "Invalid filter". That message is non-null, so it passes through unchanged, and the reply is exactly what it is today.

The fix is a fallback for the message, and it has to apply in all five endpoints because they duplicate the catch body. I could patch each of the five createErrorJson calls in place. But the five bodies are already identical apart from the name of the output string variable, and a fix copied five times is just as easy to miss in a sixth endpoint later. So I will move the catch body into one private method on this class. It takes the context and the exception and returns the 500 Response. Each catch then becomes a single assignment to response. That method is the one place where the message is chosen, the error JSON built and traced, and the context aborted, in the same order as today.

For the fallback I use the exception's class name, e.getClass().getName(). It is short and stable, and it says what went wrong in a way a caller can match on. e.toString() would give the same text for a null message, but it differs for non-null messages, so using it only as a fallback gives no advantage. I leave empty messages alone. They build valid JSON, and treating them differently would change replies that work today.

Everything else in the reply stays as it is. The code is still "1", the status is still INTERNAL_SERVER_ERROR, and the trace still reads "Error Json - " followed by the JSON. abortContext still runs before the endpoint's finally block shuts the context down. The success path is untouched, and so is the local output variable each endpoint still fills there. The helper declares throws Exception, because abortContext may declare checked exceptions. The endpoints already declare throws Exception, so nothing changes for them.

The comments that describe the error path move with it. The note about the fixed code "1" and the note about aborting before shutdown now sit on the helper instead of in getContent. The file header says the error JSON carries "the exception message". That stops being the whole truth, so I will extend it to mention the class-name fallback. The comment in getContext about rethrowing so the endpoint's catch builds the error reply stays true. The catch still builds it, now through the helper. When getContext throws, ctx is still null when it is aborted and shut down, exactly as before.

There are edge cases. If getContext itself throws a message-less exception, the same fallback applies, and abortContext receives null just as it does today. If abortContext throws, the behaviour matches today's: that exception escapes the endpoint. Exceptions whose message is a wrapped cause's toString are non-null and pass through as they are.

A test should call an endpoint with JsonUtilities, or the argument parsing, throwing an exception without a message. It should assert a 500 whose body is the error JSON with code "1" and the exception's class name. It should also check that abortContext was invoked. A second test should pin down that a non-null message still reaches the reply unchanged.

@@ -3,7 +3,8 @@
  * that take and return JSON. Every endpoint follows the same sequence: get an authenticated
  * database context, parse the request body into an argument object, let JsonUtilities compute the
  * reply builder, and return it as 200 OK. Any exception on that path is turned into an error JSON
- * with code "1" and the exception message, the context is aborted, and a 500 reply is returned. On
+ * with code "1" and the exception message (or the exception's class name when it has no message),
+ * the context is aborted, and a 500 reply is returned. On
  * both paths the finally block shuts the context down and emits the trace exit.
  */
 package com.lanvebex.plm.configrevision.webservices.navigation_services;
@@ -36,6 +37,30 @@
 
 	private static final String strTraceKey = "ConfigRevisionWebServicesModeler";
 
+	/**
+	 * Builds the 500 error reply shared by every endpoint and aborts the given context.
+	 */
+	private Response buildErrorResponse(matrix.db.Context ctx, Exception e) throws Exception {
+
+		// Every endpoint uses the same fixed code "1" whatever the cause, so callers can tell
+		// failures apart only by the message text. An exception without a message is described
+		// by its class name so that the error JSON never receives a null message.
+		String strMessage = e.getMessage();
+		if(strMessage == null) {
+			strMessage = e.getClass().getName();
+		}
+
+		JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", strMessage);
+		String strOutputJson = errorJson.toString();
+		ConfigTrace.Trace(strTraceKey, "Error Json - " + strOutputJson);
+
+		// On failure the context is aborted first and then shut down in the endpoint's finally
+		// block; on success it is only shut down.
+		ConfigRevisionWebServicesUtils.abortContext(ctx);
+
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(strOutputJson).build();
+	}
+
 	@POST
 	@Path("/getContent")
 	@Consumes({"application/json","application/ds-json"})
@@ -66,17 +91,7 @@
 
 		}catch(Exception e) {
 
-			// Every endpoint uses the same fixed code "1" whatever the cause, so callers can tell
-			// failures apart only by the message text.
-			JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage());
-			strOutputJson = errorJson.toString();
-			ConfigTrace.Trace(strTraceKey, "Error Json - " + strOutputJson);
-
-			// On failure the context is aborted first and then shut down in the finally block; on
-			// success it is only shut down.
-			ConfigRevisionWebServicesUtils.abortContext(ctx);
-
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(strOutputJson).build();
+			response = buildErrorResponse(ctx, e);
 		}finally {
 			ConfigRevisionWebServicesUtils.shutDownContext(ctx);
 			ConfigTrace.TraceOut(strTraceKey);
@@ -109,13 +124,7 @@
 
 		}catch(Exception e) {
 
-			JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage());
-			strOutputJson = errorJson.toString();
-			ConfigTrace.Trace(strTraceKey, "Error Json - " + strOutputJson);
-
-			ConfigRevisionWebServicesUtils.abortContext(ctx);
-
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(strOutputJson).build();
+			response = buildErrorResponse(ctx, e);
 		}finally {
 			ConfigRevisionWebServicesUtils.shutDownContext(ctx);
 			ConfigTrace.TraceOut(strTraceKey);
@@ -149,13 +158,7 @@
 
 		}catch(Exception e) {
 
-			JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage());
-			outputJson = errorJson.toString();
-			ConfigTrace.Trace(strTraceKey, "Error Json - " + outputJson);
-
-			ConfigRevisionWebServicesUtils.abortContext(ctx);
-
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputJson).build();		
+			response = buildErrorResponse(ctx, e);
 		}finally {
 			ConfigRevisionWebServicesUtils.shutDownContext(ctx);
 			ConfigTrace.TraceOut(strTraceKey);
@@ -187,13 +190,7 @@
 
 		}catch(Exception e) {
 
-			JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage());
-			strOutputJson = errorJson.toString();
-			ConfigTrace.Trace(strTraceKey, "Error Json - " + strOutputJson);
-
-			ConfigRevisionWebServicesUtils.abortContext(ctx);
-
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(strOutputJson).build();
+			response = buildErrorResponse(ctx, e);
 		}finally {
 			ConfigRevisionWebServicesUtils.shutDownContext(ctx);
 			ConfigTrace.TraceOut(strTraceKey);
@@ -230,13 +227,7 @@
 
 		}catch(Exception e) {
 
-			JsonObject errorJson = ConfigRevisionWebServicesUtils.createErrorJson("1", e.getMessage());
-			outputJson = errorJson.toString();
-			ConfigTrace.Trace(strTraceKey, "Error Json - " + outputJson);
-
-			ConfigRevisionWebServicesUtils.abortContext(ctx);
-
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputJson).build();
+			response = buildErrorResponse(ctx, e);
 		}finally {
 			ConfigRevisionWebServicesUtils.shutDownContext(ctx);
 			ConfigTrace.TraceOut(strTraceKey);
